A record's ad type packs the source code and showType into one decimal number, and only the last digit is safe for showType. A configured showType outside 0 to 9 therefore comes out as another source's ad type, and both the adapter choice and the server type string follow that wrong number. getAdtype should return 0 for such a showType, and getServerAdType should give its default string for any pair it does not list. Results for showType 0 to 9, including an unrecognized source returning showType alone, must stay exactly as they are.

getAdtype turns two independent facts, which source a record belongs to and how it is shown, into one number by computing type * 10 + showType. That is a positional encoding: the source code owns everything above the last decimal digit and showType owns that digit. It can only be read back if showType really is a single digit, and nothing in the method checks that it is.

The field itself is a plain public int, and ConfigResBean copies a showType into it while building the record. So the value probably originates in configuration delivered to the app, and a new or mistaken show type there reaches this arithmetic unfiltered. I cannot treat the range as guaranteed by the caller without checking, and the encoding is owned here, so this is the right place to hold it.

Take a source coded 15 with showType 13. The present return line gives 150 + 13, which is 163. A source coded 16 with showType 3 also gives 163, and the method's own comment uses that as its example. Two different records are now indistinguishable, and getServerAdType takes the case 163 branch for both, even though 13 is not a show type it lists for anyone.

The unrecognized source is the same fault in a plainer form. Its code is 0, so the result is showType alone. With showType 151 the present code returns 151, and getServerAdType goes to case 151, treating a source it does not know as the one coded 15. Negative values leak downwards too: code 16 with showType -7 gives 153.

The number also leaves this class. YKAdAdapter passes getAdtype to the channel registry to find an adapter class, so a collided value probably selects the adapter of a different ad network and hands it identifiers that were never meant for it. An unsupported show type ought to end as unsupported, not as a request to the wrong place.

The first part of the fix is therefore in getAdtype. I separate out the source lookup, then refuse to pack a showType below 0 or at or above 10, returning 0 instead. I choose 0 because it is already what an unrecognized source with showType 0 yields, and it lies well away from the 141 to 186 values that the switch lists. A negative marker would be a kind of value that in-range input never produces, and callers may not expect it.

Widening the multiplier, say to 100, is the other option the formula suggests. It would remove the collisions for two-digit show types, but it would also turn 163 into 1603 and change every valid value. The registry probably keys its adapters on the present numbers, so that would break the working cases to repair the broken ones. Throwing an exception is no better, since one odd entry in a configuration should not stop the others from being tried.

The second part is getServerAdType. With the range check in place it would already stop mismatching, because 0 has no case. Still, it has both facts at hand in the record, and packing them only to switch on fifteen flattened numbers is what makes the mistake possible at all. I prefer to have it choose a row by source code and then a string by showType, so its correctness no longer depends on the packing.

In that form each source code has one row carrying three strings, for show types 1, 3 and 6 in that order. I carry every string over from its own case, 151, 153 and 156 into row 15 and so on for the rest, and I do not merge rows. Each row is a separate entry in the table and should stay separately adjustable, whatever the strings hold. Anything outside the table ends in the same default string that mAdtype starts with today.

Under the new lines, code 15 with showType 13 gives 0 from getAdtype, and getServerAdType enters row 15, finds no string for 13 and returns the default. The unrecognized source with showType 151 gives 0 and the default as well. Code 16 with showType 3 still gives 163 and still gets the string that case 163 held, so the supported combinations do not move.

One change goes beyond the strict collisions: an unrecognized source with showType 12 returns 12 today and will return 0. Nothing in the switch matches 12, so the server string is unaffected, but the registry lookup sees a different number. It still has to be checked that the registry holds nothing under 0 and nothing under a bare two-digit show type; I expect neither, since the codes in use here all have three digits.

Two quieter properties need care. A null source fails today when hashCode is called on it, and I keep that by resolving the source code before looking at the range, so an odd showType does not start hiding a missing source. The class is also Serializable, so I keep the new methods and constants private: private methods and private static fields do not enter a computed serial version, and records already written somewhere would stay readable. The comments that describe the mapping have to follow, because the server string is no longer derived from the combined value.

A test should pin the edges of the digit: for an unrecognized source, showType 0 and 9 return themselves, while -1, 10 and 151 return 0. For a recognized source it should confirm that show types 1, 3 and 6 keep their packed values and that 13 yields 0 and not the next source's number. On the string side, it should check that each of the fifteen pairs gets the string it gets now, and that an unlisted show type such as 2 or 13 gets the default.

@@ -1,7 +1,8 @@
 /*
  * Flattened record for one ad source, built by ConfigResBean's getAdSources from the version
- * block, the source and its order. getAdtype combines a numeric code for the source name with
- * showType into one value, and getServerAdType maps that value to a server-side type string.
+ * block, the source and its order. getAdtype combines a numeric code for the source name with a
+ * single-digit showType into one value, and getServerAdType maps the source code and showType to
+ * a server-side type string.
  * Records sort by ascending priority.
  */
 package com.seldeno.sdk.core.model;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class YKAdSourceData implements Serializable, Comparable<YKAdSourceData> {
+    // showType takes the last decimal digit of the combined ad type
+    private static final int SHOW_TYPE_RANGE = 10;
+    // combined ad type of a showType that does not fit that digit
+    private static final int NO_ADTYPE = 0;
+
     public String mapper_dsp_media_id;
     public String mapper_dsp_media_key;
     public String mapper_dsp_slot_id;
@@ -37,11 +43,23 @@
     }
 
     /**
-     * Returns sourceCode * 10 + showType, where the source code is 14 to 18 for recognized names
-     * and 0 otherwise. A source coded 16 with showType 3 gives 163, and an unrecognized source
-     * returns showType alone. source must be non-null, since hashCode is called on it.
+     * Returns sourceCode * 10 + showType. A source coded 16 with showType 3 gives 163, and an
+     * unrecognized source returns showType alone. A showType outside 0 to 9 would run into the
+     * values of another source, so it gives 0. source must be non-null.
      */
     public int getAdtype() {
+        int sourceCode = getSourceCode();
+        if (showType < 0 || showType >= SHOW_TYPE_RANGE) {
+            return NO_ADTYPE;
+        }
+        return sourceCode * SHOW_TYPE_RANGE + showType;
+    }
+
+    /**
+     * Returns 14 to 18 for recognized source names and 0 otherwise. source must be non-null,
+     * since hashCode is called on it.
+     */
+    private int getSourceCode() {
         String source = this.source;
         int type = 0;
         // each source name is matched by its hash code first, then by equality
@@ -58,7 +76,7 @@
             type = 18;
         }
 
-        return type * 10 + showType;
+        return type;
     }
 
 
@@ -68,58 +86,35 @@
 
     // 汇总一下要调用的参数名称
     public String getServerAdType() {
-        int type = getAdtype();
-        String mAdtype = "";
-        // The listed cases cover source codes 14 to 18 with showType 1, 3 or 6; any other value
-        // falls through with the initial string.
-        switch(type){
-            case 151:
-                mAdtype ="";
-                break;
-            case 153:
-                mAdtype ="";
-                break;
-            case 156:
-                mAdtype ="";
-                break;
-            case 161:
-                mAdtype ="";
-                break;
-            case 163:
-                mAdtype ="";
-                break;
-            case 166:
-                mAdtype ="";
-                break;
-            case 171:
-                mAdtype ="";
-                break;
-            case 173:
-                mAdtype ="";
-                break;
-            case 176:
-                mAdtype ="";
-                break;
-            case 181:
-                mAdtype ="";
-                break;
-            case 183:
-                mAdtype ="";
-                break;
-            case 186:
-                mAdtype ="";
-                break;
-            case 141:
-                mAdtype ="";
-                break;
-            case 143:
-                mAdtype ="";
-                break;
-            case 146:
-                mAdtype ="";
-                break;
+        // One row per source code, with the strings for showType 1, 3 and 6 in that order; any
+        // other pair gets the default string.
+        switch(getSourceCode()){
+            case 15:
+                return pickByShowType("", "", "");
+            case 16:
+                return pickByShowType("", "", "");
+            case 17:
+                return pickByShowType("", "", "");
+            case 18:
+                return pickByShowType("", "", "");
+            case 14:
+                return pickByShowType("", "", "");
+            default:
+                return "";
         }
-        return mAdtype;
+    }
+
+    private String pickByShowType(String forOne, String forThree, String forSix) {
+        switch(showType){
+            case 1:
+                return forOne;
+            case 3:
+                return forThree;
+            case 6:
+                return forSix;
+            default:
+                return "";
+        }
     }
 
     public int getWidth() {
